The share tests cover less than they seem to. Only the mail choice is checked to close the share popup; the SMS choice is not. Nothing checks that opening the popup starts nothing by itself, or that a choice starts only one activity. Sharing is also only tried from the entry screen, although the same menu is reachable while the legal notice is shown. The suite should check that every share choice closes the popup and starts exactly one activity. It should also check that sharing by SMS over the legal notice gives the full share text and leaves that screen and its back navigation unchanged.

The share test today opens the popup by clicking `textPartager` in the sliding menu and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks `partageGmailRelative` and reads the next started activity. After checking the intent it asserts that the popup is no longer showing. It then repeats the open-and-click sequence for `partageSmsRelative`, but on a dialog it never keeps a reference to. So the SMS path is never checked for closing its popup, even though the comment "Choosing a channel closes the share popup" is phrased as a general rule.

Two more things go unchecked. If clicking the menu item already started an activity, `getNextStartedActivity` would leave it queued behind the channel's intent, and if a channel started two it would hand back only the last one. The mail or SMS assertions would then fail in confusing ways, or a stray extra start would pass unnoticed. Also, all sharing happens with the entry screen in front, while the legal-notice test shows that the menu is used over `MentionsLegalesFragment` too.

The open-popup, click-channel, read-intent sequence is written out twice. Rather than adding more copies, I want one private helper that takes the activity and a channel row id and does the following: opens the popup from the sliding menu, asserts it is showing, asserts nothing has been started yet, clicks the channel, takes the started intent, asserts the popup has closed, and asserts no second activity was started. Both channels in the existing test then go through it, so the SMS path gains the close check the mail path has. The new scenario gets the same guarantees for free.

Asserting `assertNull(shadowOf(main).getNextStartedActivity())` before the click relies on the started-activity queue being empty at that point. The present test does not depend on that: it expects the first `getNextStartedActivity` after the mail click to be the mail intent, with package "com.google.android.gm". Anything queued earlier would have stayed behind it unnoticed. The queue is last-in first-out, so the empty check before the click is a new requirement rather than something the test already takes for granted. The check after the click asserts that each channel starts exactly one activity. That is the behaviour the existing single read implies, but it was never stated.

Take the current flow as an example. The mail choice returns an intent with action `Intent.ACTION_SEND`, and the popup reports `isShowing()` false. The SMS choice returns an intent whose data string is "sms:", but nothing is said about its popup. Under the new helper, both calls also guarantee the popup was showing before the click and closed after it, and that the queue is empty on both sides. The mail subject, text prefix `partage1`, text suffix "details?id=com.mellaLix.application.coway", and the SMS body equality all stay in place. None of these checks is dropped or loosened. The close assertion only moves into the helper, where it now covers both channels, so its old comment goes with it.

For the new test, I start through `Host.start` like the others. I click `textInfo` to bring up the legal notice and then share by SMS through the helper. SMS goes first here on purpose, because the existing test always reaches SMS after mail. Its "same text as mail" equality therefore never shows that the SMS path builds a complete text by itself. So I assert the "sms:" data string, and that the `sms_body` starts with `partage1` and ends with the store id suffix, matching what the mail text is held to.

Sharing should not replace the screen. After the SMS intent, `Host.shown(main)` should still be a `MentionsLegalesFragment`. `onBackPressed` should then lead back to `InputDirectionsFragment`, just as the legal-notice test shows without sharing. This pins down that the share popup does not touch the fragment back stack. Starting an activity in Robolectric does not pause the host in a way that changes the shown fragment, so reading `Host.shown` right after sharing should be stable.

I considered simply adding `assertFalse` on a stored SMS dialog inside the existing test. That fixes one gap but leaves the third copy of the sequence, in the new test, open to the same omission. The helper keeps every share path under the same rules. I also considered testing dismissal of the popup by back without a choice, but whether the dialog is cancelable is not something these tests establish, so I leave it out.

The helper needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the others. `Dialog` and `ShadowDialog` stay in use inside the helper, so no other import changes. The header comment should mention that sharing is also covered over the legal notice, and that a choice closes the popup and starts one activity, so the file's description stays true.

Callers are unaffected. This is a test class with no public API beyond its test methods, and none are renamed. `shareByMailOrSms` keeps its name and every assertion it had.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's shell. They cover the sliding menu toggled from the action
  * bar's home item, the legal-notice screen reached from the menu and left with back, and the share
- * popup that starts a mail or SMS intent. Each test starts through Host.start, so it runs from the
- * launcher's splash.
+ * popup that starts a mail or SMS intent, from the entry screen or over the legal notice. Every share
+ * choice must close the popup and start exactly one activity. Each test starts through Host.start,
+ * so it runs from the launcher's splash.
  */
 package com.mellaLix.application.coway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,25 @@
 	}
 
 	@Test
+	public void shareBySmsOverLegalNoticeLeavesItInPlace() throws Exception {
+		MainActivity main = Host.start();
+		main.getSlidingMenu().findViewById(R.id.textInfo).performClick();
+		// The share popup lives in the same menu, so it must work over the legal notice too. SMS is
+		// chosen first here, so its text has to be complete without the mail path running before.
+		Intent sms = share(main, R.id.partageSmsRelative);
+		assertEquals("sms:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith(main.getString(R.string.partage1)));
+		assertTrue(sms.getStringExtra("sms_body").endsWith("details?id=com.mellaLix.application.coway"));
+		// Sharing replaces no screen: the legal notice stays and back still leads to the entry screen.
+		assertTrue(Host.shown(main) instanceof MentionsLegalesFragment);
+		main.onBackPressed();
+		assertTrue(Host.shown(main) instanceof InputDirectionsFragment);
+	}
+
+	@Test
 	public void shareByMailOrSms() throws Exception {
 		MainActivity main = Host.start();
-		main.getSlidingMenu().findViewById(R.id.textPartager).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.partageGmailRelative).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = share(main, R.id.partageGmailRelative);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mail intent targets one mail app's package; its text must start with partage1 and
 		// end with the app's store id.
@@ -77,14 +92,27 @@
 		assertEquals(main.getString(R.string.partageobject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.partage1)));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mellaLix.application.coway"));
-		// Choosing a channel closes the share popup.
-		assertFalse(popup.isShowing());
 
-		main.getSlidingMenu().findViewById(R.id.textPartager).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.partageSmsRelative).performClick();
-		Intent sms = shadowOf(main).getNextStartedActivity();
+		Intent sms = share(main, R.id.partageSmsRelative);
 		assertEquals("sms:", sms.getDataString());
 		// The SMS body must be exactly the text the mail carried.
 		assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
 	}
+
+	/**
+	 * Opens the share popup from the sliding menu, picks the channel whose row has the given id and
+	 * returns the one activity that choice started. Opening the popup alone must start nothing, and
+	 * choosing a channel must close the popup and start nothing else.
+	 */
+	private static Intent share(MainActivity main, int channel) {
+		main.getSlidingMenu().findViewById(R.id.textPartager).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		popup.findViewById(channel).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
